The analytics event store can only hand back every stored event at once. When uploads fail for a while, or the app records many events between uploads, the whole table is read into memory and sent as one piece. Callers need a way to read a limited number of events, oldest first, so they can send and then remove them in batches. Removing a batch must drop exactly the events that batch returned and keep the newer ones for the next round. Reading everything at once must keep working as it does now.

Today the only way to read the events table is getAllAnalyticsEvents. It runs "SELECT * FROM" on the events table, walks the cursor with a moveToFirst/moveToNext loop, turns each row into an AnalyticsEvent and returns the whole list. Nothing bounds the size of that list. A caller that uploads events has to take everything or nothing, so the memory use and the payload both grow with the table.

The delete side is already well suited to batching. deleteAllAnalyticsEvents takes the highest id among the events it is given and deletes every row with "id <= ?". Its comment relies on ids only growing, so every row up to that highest id is one of the events that were read. This holds for any read that returns a prefix of the table in id order. So the missing piece is only on the read side: a read that returns the lowest-id rows, capped at a count.

I plan to add getAnalyticsEvents(int maxCount). It queries the events table through db.query with the existing COLUMNS array, which the file declares but never uses, orders by KEY_ID ascending and passes maxCount as the limit. The explicit ORDER BY matters. Without it the rows a LIMIT picks are not guaranteed to be the lowest ids, and then the "<= highest id" delete could remove events the batch never returned. With it, the batch is exactly the k lowest ids of whatever remains, and the existing delete removes exactly that batch.

I also considered giving getAllAnalyticsEvents an optional limit, or rewriting it on top of the new query. I keep its behaviour as it is: same raw query, same order, same list. The only change is that its cursor loop moves into a private readEvents helper, so the two reads convert rows the same way and the cursor is closed in one place. The comment about moveToFirst returning false on an empty table moves to that helper, because that is where the loop now lives. getAllAnalyticsEvents still closes the cursor before closeDb, just as before. Since getEventFromCursor looks every column up by name, the row conversion works the same whether the cursor came from SELECT * or from the COLUMNS query. I extend its comment to say so.

One edge case needs care. SQLite treats a negative LIMIT as no limit at all, so getAnalyticsEvents(-1) would quietly return the whole table, which is the opposite of what a caller asking for a bounded batch expects. A limit of 0 would return nothing, but only after a pointless open and close. So for maxCount of zero or less I return an empty list straight away, without opening the database. That empty list fits the delete side too: deleteAllAnalyticsEvents starts lastId at 0, and its comment notes that an empty list deletes nothing because AUTOINCREMENT ids start at 1.

Here is an example with events stored under ids 1 to 5. Today getAllAnalyticsEvents returns all five, and there is no way to ask for fewer. With the new method, getAnalyticsEvents(2) returns ids 1 and 2. Passing that list to deleteAllAnalyticsEvents deletes rows with id <= 2, so ids 3, 4 and 5 remain, and the next getAnalyticsEvents(2) returns 3 and 4. If an event with id 6 is written between the read and the delete, it survives, just as the existing comment describes for a full read. getAnalyticsEvents(10) on the same table returns all five, the same as getAllAnalyticsEvents. getAnalyticsEvents(0) and getAnalyticsEvents(-3) both return an empty list.

The new method follows the file's conventions. It is synchronized on the helper, calls openDb before touching db, and calls closeDb after the cursor is closed, so it leaves the handle closed like the other reads. It returns a raw ArrayList to match getAllAnalyticsEvents, so callers can hand the result straight to deleteAllAnalyticsEvents the way they do today.

Three comments need updating so they stay true. The class header currently says reads turn rows into objects and that the delete takes back what a read returned. It should mention that events can also be read in a limited batch, oldest id first. The comment on deleteAllAnalyticsEvents names getAllAnalyticsEvents as the source of its events. It should also name the batched read and explain why a batch still leaves no gap below its highest id. I also give COLUMNS a short comment, now that the batched query uses it.

Nothing else needs to change. The tab mode and data-used tables are outside this task, because their reads return TabModeState and DataUsed objects that carry no id for a bounded delete to key on. The stored format and all three schemas stay as they are, and so does the database version. No upgrade runs and no rows are dropped.

A test should pin down several things. A batch returns the lowest ids in ascending order. Deleting a batch leaves exactly the rows above it. Repeated batches eventually drain the table and then return empty lists. A maxCount larger than the table returns every row. Zero and negative counts return an empty list and delete nothing when passed on. getAllAnalyticsEvents still returns every row after the refactor.

@@ -4,8 +4,8 @@
  * Each of its insert, check, read and delete methods is synchronized on the helper and reopens the
  * shared handle if it is closed. It then runs one statement and, except for the three emptiness
  * checks, closes the handle again. Reads turn rows into AnalyticsEvent, TabModeState and DataUsed
- * objects, and deleteAllAnalyticsEvents takes back the events a read returned to remove them by
- * id.
+ * objects; events can also be read a limited batch at a time, oldest id first, and
+ * deleteAllAnalyticsEvents takes back the events a read returned to remove them by id.
  */
 package com.fennenex.browser.analytics;
 
@@ -71,6 +71,9 @@
                     KEY_UPTIME + " TIMESTAMP NOT NULL," +
                     KEY_DATA_USED + " INTEGER NOT NUll);";
 
+    /**
+     * The event columns named by queries that do not select *, such as the batched event read.
+     */
     private static String[] COLUMNS = {KEY_ID, KEY_TIMESTAMP, KEY_GROUP, KEY_EVENT, KEY_EXTRAS};
 
     /**
@@ -169,20 +172,31 @@
     }
 
     /**
-     * Rows come back in the query's order; moveToFirst returns false on an empty table, so the
-     * do-while never runs and the result is an empty list.
+     * Rows come back in the query's order; an empty table gives an empty list.
      */
     synchronized ArrayList getAllAnalyticsEvents() {
+        openDb();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + ANALYTICS_TABLE, null);
+        ArrayList list = readEvents(cursor);
+        closeDb();
+        return list;
+    }
+
+    /**
+     * Reads at most maxCount events, lowest id first. Because the batch is the oldest rows,
+     * passing it to deleteAllAnalyticsEvents removes exactly these events and leaves the rest for
+     * the next batch. A maxCount of zero or less returns an empty list without opening the
+     * database, since SQLite would treat a negative LIMIT as no limit at all.
+     */
+    synchronized ArrayList getAnalyticsEvents(int maxCount) {
         ArrayList list = new ArrayList();
-        openDb();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + ANALYTICS_TABLE, null);
-        if (cursor.moveToFirst()) {
-            do {
-                list.add(getEventFromCursor(cursor));
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
+        if (maxCount <= 0) {
+            return list;
+        }
+        openDb();
+        Cursor cursor = db.query(ANALYTICS_TABLE, COLUMNS, null, null, null, null,
+                KEY_ID + " ASC", String.valueOf(maxCount));
+        list = readEvents(cursor);
         closeDb();
         return list;
     }
@@ -218,8 +232,9 @@
     }
 
     /**
-     * Deletes the given events, read by getAllAnalyticsEvents, and no event stored after them: ids
-     * only grow, so every row up to the highest id among them is one of them.
+     * Deletes the given events, read by getAllAnalyticsEvents or getAnalyticsEvents, and no event
+     * stored after them: ids only grow, and a batch is the lowest ids in order, so every row up to
+     * the highest id among them is one of them.
      */
     synchronized void deleteAllAnalyticsEvents(List events)  {
         // Starting from 0 means an empty list deletes nothing, since AUTOINCREMENT ids start at 1.
@@ -250,8 +265,24 @@
     }
 
     /**
-     * Columns are found by name on each row, so the order SELECT * returns them in does not
-     * matter; the extras text is parsed back by AnalyticsEvent.getPropertyFromJson.
+     * Turns every row of the cursor into an AnalyticsEvent and closes the cursor; moveToFirst
+     * returns false on an empty cursor, so the do-while never runs and the result is an empty list.
+     */
+    private ArrayList readEvents(Cursor cursor) {
+        ArrayList list = new ArrayList();
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(getEventFromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Columns are found by name on each row, so the order SELECT * or COLUMNS returns them in does
+     * not matter; the extras text is parsed back by AnalyticsEvent.getPropertyFromJson.
      */
     private AnalyticsEvent getEventFromCursor(Cursor cursor) {
         return new AnalyticsEvent(cursor.getLong(cursor.getColumnIndex(KEY_ID)),
